The home screen's offline/online buttons and the greyed-out statistics and notice tiles do not always match the app's actual network mode. Their colours only change when one of the two buttons is tapped. When the fragment is created, or the user returns to it while the app-wide flag already says offline, the screen shows whatever the layout defaults to. Meanwhile the tiles already behave as offline. The buttons and tiles should always reflect the current mode whenever the screen is shown, so the user can tell which mode is active and why a tile does nothing.

The only code that paints the mode indicator today is in the two button listeners. The online listener calls setIsNet(0) and then setViewNet(). The offline listener calls setIsNet(1) and then setViewNonet(). Those two painters set the backgrounds of tv_net_ok, tv_net_no, ll_tjfx and ll_tzgg. Nothing in onResume touches them; it only restarts the banner. So the colours are a record of the last tap, not of the flag. That is fine only as long as the fragment's view lives exactly as long as the flag's current value, and there is no reason to expect that.

The flag sits on MyApplication, so it outlives this fragment's view. If the view is rebuilt while the app is offline, for example after a configuration change or when MainActivity creates a new home fragment, the flag is still 1. The buttons and tiles then show the layout's own colours, which are probably the online look. The comment in the offline listener says the statistics and notice tiles refuse to open in offline mode. So the user sees tiles that look active but do nothing, and a mode indicator that points the wrong way. The same could happen if another screen changes the flag while this one is in the background. Only these two buttons are known to change it, so that case is probably rarer, but it costs nothing to cover.

My fix is to paint from the flag itself rather than from the branch that just changed it. I introduce one small private helper that reads getIsNet() and calls setViewNonet() when it is 1 and setViewNet() otherwise. onResume calls it after startImageCycle(). onResume always runs after the view exists, because it already uses viewPagerShouYe, and it runs both on first display and on every return to the screen. The two listeners also call the helper after changing the flag, instead of naming their painter directly. That way there is exactly one rule mapping the flag to colours, and it cannot drift between the three call sites.

I considered leaving the listeners as they are and only adding a call in onResume. That would work today, but it keeps two places that decide independently which painter belongs to which value. The condition in the helper, == 1 meaning offline, is the same test the listeners use. Sharing it keeps the repaint consistent with the gating the tiles apply. I also considered painting in initView. onResume is the better hook because it also covers coming back to the fragment, not just creating it. Painting in both would be redundant.

Behaviour on a tap does not change. In the online listener the flag has just been set to 0, so the helper takes the else branch and calls setViewNet(), exactly as before. The upload check that follows still runs afterwards, unchanged. In the offline listener the flag has just been set to 1, so the helper calls setViewNonet(), again as before. The comment in that listener names setViewNonet as what greys the tiles. I reword it so it stays accurate now that the repaint goes through the helper.

Take the app already offline, isNet 1, when a new home fragment is displayed. Today onResume only starts the banner, so tv_net_no, tv_net_ok, ll_tjfx and ll_tzgg keep their layout backgrounds. After the change onResume calls the helper, which sees 1 and calls setViewNonet(). tv_net_no turns bg_green, tv_net_ok turns tv_gray, and both tiles turn tv_gray. With isNet 0 at display time, the helper calls setViewNet(). tv_net_ok is bg_green, tv_net_no is tv_gray, and the tiles get bg_tjfx and bg_tzgg, the same colours a tap on the online button gives now.

There are few edge cases. Any flag value other than 1 counts as online, which matches the listeners' own checks. Repainting on every resume is cheap: four background colour sets with no database or network work. The helper does not start the pending-upload prompt, so returning to the screen never pops a dialog. That stays tied to the explicit tap on the online button.

A test can set the flag to 1 before adding the fragment, the way the offline test adds a fresh FangyiyuanFragment to an activity. It should then assert that tv_net_no has the green background and that ll_tjfx and ll_tzgg are grey. It should also check the reverse with the flag at 0. A further case should flip the flag while the fragment is paused and check that the colours follow after resume.

@@ -153,7 +153,7 @@
 			public void onClick(View v) {
 				if (MyApplication.getInstance().getIsNet() == 1) {
 					MyApplication.getInstance().setIsNet(0);
-					setViewNet();
+					showNetMode();
 					// Adds farmer rows from getCount(1), registrations from getChangeCount(1) and
 					// ear tags from getChangeCount(0). Any total above 0, for example 2 farmers
 					// and nothing else, brings up the upload prompt.
@@ -168,11 +168,11 @@
 		tv_net_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when the app is not already offline. setViewNonet then greys the
+				// Acts only when the app is not already offline. The repaint then greys the
 				// statistics and notice tiles, which onClick refuses to open in this mode.
 				if (MyApplication.getInstance().getIsNet() != 1) {
 					MyApplication.getInstance().setIsNet(1);
-					setViewNonet();
+					showNetMode();
 				}
 			}
 		});
@@ -211,6 +211,9 @@
 		super.onResume();
 		// Restarts the banner rotation that onPause stops through pushImageCycle.
 		viewPagerShouYe.startImageCycle();
+		// isNet is app-wide and outlives this view, so a new or returning screen is painted
+		// from the current flag rather than from the layout defaults.
+		showNetMode();
 
 	}
 
@@ -286,6 +289,18 @@
 
 	}
 
+	/**
+	 * Paints the two mode buttons and the statistics and notice tiles from the current isNet
+	 * flag (1 offline, anything else online), so the screen agrees with what the tiles allow.
+	 */
+	private void showNetMode() {
+		if (MyApplication.getInstance().getIsNet() == 1) {
+			setViewNonet();
+		} else {
+			setViewNet();
+		}
+	}
+
 	// 断网时统计分析和通知公告置灰
 	private void setViewNonet() {
 		tv_net_ok.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tv_gray));
